The level layout only works for one board size. Stone width and spacing are fixed, so the row fills the 800-pixel window exactly only when there are 19 stones in a row. With more stones, everything from the twentieth column on lands beyond the right edge, where the player can never see or reach it. With fewer stones, the row stops well short of the right side. Every row should fill the window width for whatever stones-per-row the game is set to. A row too long to fit at a playable size should continue below rather than disappear.

Right now `newStone` places a stone at x = 1 + column * 42 and gives it a width of 40.0F. Its comment admits these numbers are tuned for exactly 19 stones, which span x 1 to 797. The number of columns, however, comes from `Main.get$stonesInARow()`, and the class description promises `stonesInARow` stones across the 800 wide window. The two only agree when that setting is 19. Nothing ties the width or the step to the setting.

Take 30 stones per row. Column 19 gets x = 1 + 19 * 42 = 799, and column 29 gets x = 1219. Eleven stones of every row sit at or past the right edge of an 800 wide window. The level can then never be cleared, or at best those stones are simply wasted. Take 10 per row instead. The last stone starts at x = 379 and ends at 419, so more than half the window is empty. Both cases come straight from the constants.

The fix is to derive the width from the number of columns. I keep a margin of 1 on each side, so 798 pixels are usable, and keep the existing gap of 2. The stone width is then the floor of (798 - 2 * (columns - 1)) / columns. I deliberately use whole pixels and deliberately keep the left edge at 1. With that choice, 19 columns give (798 - 36) / 19 = 40.1, floored to 40, with a step of 42. That is exactly today's layout: x from 1 to 757 and the last right edge at 797. The standard configuration stays pixel-for-pixel the same.

I considered centring the row instead. For 19 columns that would move every stone one pixel to the right, and it changes nothing for the user, so I stay left-anchored. The leftover pixels from flooring end up on the right. That is at most columns - 1 pixels, which in practice is a small strip.

Scaling alone breaks down for very large rows, because the width would shrink toward zero or below. I set a minimum stone width of 10 and compute how many stones fit on one line. That is the largest c with 10c + 2(c - 1) ≤ 798, or (798 + 2) / 12 = 66.

When a row holds more stones than that, the rest of the row wraps to the following lines. Each level row still starts on a fresh line. So the number of lines per row is the ceiling of stonesInARow / columns, the line of a stone is row * linesPerRow + index / columns, and its column is index % columns. When the row fits, which includes every value up to 66, linesPerRow is 1, the line equals the row and the column equals the index. The y formula 45 + line * 20 then gives exactly what 45 + row * 20 gives today. Wrapping does make tall levels reach further down when the row is huge. The playfield probably has room below the stones, but that still has to be checked for extreme settings.

Other options exist. Capping the number of stones per row would silently change how many stones a level has, and the sequence size of level * stonesInARow that the game relies on would no longer hold. Letting the stones shrink without a floor would make them too thin to hit and, eventually, zero wide. Wrapping keeps the stone count and keeps stones hittable, so I go with that.

A few edge cases. If `stonesInARow` is 0, `columnsPerLine` still returns at least 1, so the divisions are safe. The inner loop then never runs and the result is an empty sequence, as it is today. A negative level behaves as before, since the sequence constructor and the loop bounds are unchanged. I now read `Main.get$stonesInARow()` once into a local rather than on every inner iteration, which cannot change its value during layout.

The random draws keep their order. Each stone still consumes one `nextInt(21)` before the stone is built, and the map loop still calls `nextBoolean` for the points. With the same seed, the effects and points of every stone come out as before.

The width and column helpers are small static methods next to `GETMAP$game$Stone`. The new constants sit beside `random`, and the class comment and the old "40 wide" comment are rewritten so they no longer claim fixed sizes. `set$width` receives the int width, which widens to float the same way 40.0F is a float today.

Some worked examples. For 30 stones, width is (798 - 58) / 30 = 24 after flooring and the step is 26, so the last stone spans 755 to 779. For 80 stones, columns is 66, width is (798 - 130) / 66 = 10, linesPerRow is 2, and stones 66 to 79 of each row sit on the next line at columns 0 to 13. A level of 3 then ends at y = 45 + 5 * 20 = 145.

A test should pin down these cases. For 19 stones, the x values and the width of 40 must match today's exactly. For 10, 30 and 66 stones, every right edge must be at most 799 with a single line per row. For 80 stones, each row must take two lines at the expected y values. For 0 stones, the result must be an empty sequence.

@@ -11,18 +11,34 @@
 
 /**
  * Lays out a level: level rows of stonesInARow stones across the 800 wide window, below the status
- * line and the buttons. Each stone is red or blue at random, and about one in three carries one of
- * the seven effects.
+ * line and the buttons. The stone width follows stonesInARow so that a row fills the window; a row
+ * with too many stones for the minimum width continues on the next lines. Each stone is red or blue
+ * at random, and about one in three carries one of the seven effects.
  */
 @Public
 public class NewStones extends FXBase implements FXObject {
     static Random random = new Random();
     
+    // The window is 800 wide; stones keep a margin of 1 to both edges and a gap of 2 between them.
+    static final int WINDOW_WIDTH = 800;
+    static final int MARGIN = 1;
+    static final int GAP = 2;
+    // Narrower stones are hard to hit, so longer rows wrap instead of shrinking further.
+    static final int MIN_WIDTH = 10;
+    
     @Public
     public Sequence<Stone> newStone(int level) {
-        ObjectArraySequence<Stone> stones = new ObjectArraySequence<Stone>(level * Main.get$stonesInARow(), TypeInfo.getTypeInfo());
+        int stonesInARow = Main.get$stonesInARow();
+        // Every row of the level starts on a fresh line; a row too long for the window
+        // continues on the following lines instead of running off the right edge.
+        int columns = columnsPerLine(stonesInARow);
+        int linesPerRow = (stonesInARow + columns - 1) / columns;
+        int width = stoneWidth(columns);
+        ObjectArraySequence<Stone> stones = new ObjectArraySequence<Stone>(level * stonesInARow, TypeInfo.getTypeInfo());
         for(int row = 0; row < level; row++) {
-            for(int column = 0; column < Main.get$stonesInARow(); column++) {
+            for(int index = 0; index < stonesInARow; index++) {
+                int line = row * linesPerRow + index / columns;
+                int column = index % columns;
                 // 0 and 1 change the paddle, 2 and 3 the ball, 4 is an extra life, 5 and 6 change
                 // the speed; 7 to 20 leave the stone plain.
                 int effect = random.nextInt(21);
@@ -33,14 +49,14 @@
                 for(int i = 0; i < count; i++) {
                     switch(map[i]) {
                         case 1:
-                            // 40 wide with a gap of 2: 19 stones span x 1 to 797.
-                            stone.set$x(1 + column * 42);
+                            // 19 stones come out 40 wide with a gap of 2 and span x 1 to 797.
+                            stone.set$x(MARGIN + column * (width + GAP));
                             break;
                         case 2:
-                            stone.set$y(45 + row * 20);
+                            stone.set$y(45 + line * 20);
                             break;
                         case 3:
-                            stone.set$width(40.0F);
+                            stone.set$width(width);
                             break;
                         case 4:
                             stone.set$height(15.0F);
@@ -75,6 +91,23 @@
         return stones;
     }
     
+    /**
+     * How many stones fit side by side on one line of the window without getting narrower than
+     * MIN_WIDTH; never less than one, so it can be divided by.
+     */
+    static int columnsPerLine(int stonesInARow) {
+        int fit = (WINDOW_WIDTH - 2 * MARGIN + GAP) / (MIN_WIDTH + GAP);
+        return Math.max(1, Math.min(stonesInARow, fit));
+    }
+    
+    /**
+     * The width in whole pixels of one stone when columns stones share a line; any pixels left
+     * over stay on the right.
+     */
+    static int stoneWidth(int columns) {
+        return (WINDOW_WIDTH - 2 * MARGIN - GAP * (columns - 1)) / columns;
+    }
+    
     static short[] stoneMap;
     
     public static short[] GETMAP$game$Stone() {
